Sorting lists of specific recommendations gives odd and fragile results. The "No Information available" placeholder lands among the grade A entries by its title instead of leading the list. Lower-case titles fall behind every capitalised one. Stray HTML entities and extra spaces affect the order. A bean whose grade or title is null makes the sort throw. Two different recommendations with the same grade and title compare as equal, so a sorted set silently drops one.

Please make the natural ordering of these beans predictable and robust. Callers also need a way to get the same plain-text title that the ordering uses.

Today compareTo does two things. It compares `grade` with `String.compareTo`, and if the grades differ it returns that result. Otherwise it strips HTML tags from both `shortTitle` values with a long regular expression and compares the stripped strings, also with plain `String.compareTo`. Nothing else breaks ties. Beans with equal grades and equal stripped titles therefore compare as 0, whatever their `specRecomId`.

That leaves several concrete problems. The placeholder built by the `String` constructor has id -1, grade "A" and title "No Information available". Its comment says grade "A" puts it in the first group. Within that group, though, it is ordered by title like any real entry. Take it against a grade A bean titled "Abdominal Aortic Aneurysm Screening". The grades tie, "Abdominal…" is less than "No Information…", and the placeholder sorts second. A placeholder that says there is nothing to show should never sit behind real content.

Case is the second problem. Comparing raw strings puts every upper-case letter before every lower-case one. With two grade B beans titled "aspirin use" and "Breast Cancer Screening", 'B' (66) beats 'a' (97), so "Breast…" comes first today. A reader would expect "aspirin use" first. The same goes for grades: a lower-case "a" coming from data would sort after "D".

The stripped title can still hold entities such as "&amp;" or "&nbsp;" and runs of white space. Those shift the order in ways nobody sees on screen, because the display renders them. Nulls make things worse. The default constructor fills empty strings, and its comment says this is so compareTo does not throw. But `setGrade(null)`, `setShortTitle(null)`, or a null grade code or title coming through the `SpecRecomBean` constructor reaches `this.grade.compareTo` or `this.shortTitle.replaceAll` and throws a NullPointerException in the middle of a sort.

The missing tie-break matters too. equals and hashCode rest on `specRecomId` alone. A TreeSet or TreeMap uses compareTo instead of equals, so two distinct recommendations that share a grade and title would collapse into one entry. Falling back to the id makes compareTo return 0 only when the ids match, so distinct recommendations can no longer collapse.

I want the rule to be lexicographic, built from a few total preorders, so it stays transitive. The placeholder comes first. Next comes the normalised grade, with a missing grade last. Then the plain title, first ignoring case and then respecting it so that "Aspirin" and "aspirin" still have a fixed order. Last comes the id. Each stage either decides or hands on to the next, and every stage is itself transitive, so the whole is a valid comparator.

One option would be to rank grades through an enum of known grade codes, since callers look grades up by name. This class does not depend on that enum today, and I do not want the bean's ordering to hinge on a second type. For the single-letter codes in use, the trimmed, upper-cased string order already matches the expected grade order. Keeping string comparison after normalising changes nothing for well-formed data: "A" still precedes "B". Only case, stray spaces and blanks are handled differently. The blank rule returns 0 when both grades are empty, 1 when only this one is, and -1 when only the other is, so blanks group together at the end.

For the placeholder test I compare `isPlaceholder()` on both sides first. If exactly one is the placeholder, it wins. If both are, the normal rules apply, and two placeholders end up tied on the id, which is equal, so they compare as 0, consistent with equals. The placeholder keeps grade "A", id -1 and the exact title "No Information available". Callers create it by passing "VIEWTYPE_NO_INFO", and some compare the title text, so none of those values may change. I only move the literals into private constants so that `isPlaceholder()` and the constructor share one source.

The title rule becomes a public `getPlainTitle()` built on a private static helper. It returns an empty string for null and removes tags with the same pattern as before, now compiled once into a static `Pattern` instead of recompiled on every comparison. It then turns the common entities back into characters, collapses white space and trims. "&amp;" is decoded last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. "&nbsp;" becomes an ordinary space before the collapse, which matters because `\s` does not match a non-breaking space. Callers that build an email or a list row can use the same text, so the displayed order and the sort key cannot drift apart.

Null grades and titles now compare safely. The default constructor's comment about keeping compareTo from throwing is no longer the reason for empty strings, so I reword it. Callers still chain calls such as `getDisplayRisk().equals("N")` on the getters, and that is what the empty defaults protect. I also note on the grade and title fields and setters that null is accepted and how it sorts. The constructor's comment about grade "A" grouping becomes false, so it changes to say compareTo puts the placeholder first and the grade is kept for callers that group by grade.

Some things stay as they are: equals, hashCode, toString, every getter's return value and the serialized fields. The new members are methods and static constants, so the serialized form and `serialVersionUID` are untouched. The imports gain `Locale`, so the upper-casing does not depend on the device locale (a Turkish "i" would otherwise misbehave), and `Pattern`.

One subtlety I document rather than hide: the ordering is not fully consistent with equals. Two beans with the same id but different grades are equal under equals, yet compareTo reports them as different. Making compareTo return 0 on equal ids up front would break transitivity through a third bean, so I prefer the honest note in the class comment. In practice ids come from one table, and a given id carries one grade and title.

A test should cover a few cases. The placeholder must sort before a grade A bean titled "Abdominal Aortic Aneurysm Screening". "aspirin use" must precede "Breast Cancer Screening" at grade B. A bean with a null grade must sort after one with grade "D", and a bean with a null title must not throw. "Tom &amp; Jerry" and "<b>Tom</b>  &amp;  Jerry" must give the same `getPlainTitle()`, "Tom & Jerry". Two beans with identical grade and title but ids 5 and 9 must compare negative and both survive in a TreeSet. A list that mixes grades and cases should produce the same order every time it is sorted, including when it is sorted in reverse first.

@@ -4,9 +4,20 @@
 import gov.fenvara.epss.recomdb.bean.SpecRecomTargetPopBean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Java Bean class for getting specific recommendations.
+ * <p>
+ * The natural ordering used when lists of these beans are sorted is: the
+ * "No Information available" placeholder first; then by grade, trimmed and
+ * upper-cased, with a missing grade after every real one; then by the plain text
+ * of the short title (see {@link #getPlainTitle()}), ignoring case first and
+ * respecting it second; and finally by id. Two different recommendations therefore
+ * never compare as equal, so none is lost from a sorted set. Beans that share an
+ * id but differ in grade or title are still equal under equals while comparing as
+ * unequal.
  *
  */
 
@@ -14,16 +25,29 @@
 {
   static final long serialVersionUID = 0x67L;
   
+  /** id of the placeholder entry; it cannot clash with a real id */
+  private static final int PLACEHOLDER_ID = -1;
+  
+  /** title shown by the placeholder entry */
+  private static final String PLACEHOLDER_TITLE = "No Information available";
+  
+  /** matches HTML start, end and self-closing tags in a title */
+  private static final Pattern HTML_TAG =
+		  Pattern.compile("</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>");
+  
+  /** matches runs of white space in a title */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  
   /** topic/tab id */
   private int topicId;
   
   /**  id of the specific recommendation */
   private int specRecomId;
   
-  /** short title of the specific recommendation */
+  /** short title of the specific recommendation, may contain HTML tags; null sorts as empty */
   private String shortTitle;
   
-  /** grade of the specific recommendation */
+  /** grade of the specific recommendation; null or blank sorts after every real grade */
   private String grade;
   
   /** has risk factors */
@@ -45,8 +69,8 @@
    */
   public SpecRecomListBean()
   {
-    // Empty strings rather than nulls keep compareTo from throwing on a bean built
-    // this way.
+    // Empty strings rather than nulls keep the getters safe for callers that call
+    // equals on the values they return.
     this.specRecomId = 0;
     this.topicId = 0;
     this.shortTitle = "";
@@ -67,11 +91,11 @@
    */
   public SpecRecomListBean(String text)
   {
-    // -1 cannot clash with a real id, and grade "A" puts the placeholder in the first group when
-    // sorted by compareTo.
-    this.specRecomId = -1;
+    // -1 cannot clash with a real id. compareTo puts the placeholder ahead of every real
+    // entry whatever its grade; grade "A" is kept for callers that group by grade.
+    this.specRecomId = PLACEHOLDER_ID;
     this.topicId = 0;
-    this.shortTitle = "No Information available";
+    this.shortTitle = PLACEHOLDER_TITLE;
     this.grade = "A";
     this.displayRisk = "";
     this.newgrade = "";
@@ -166,16 +190,95 @@
 	@Override
 	public int compareTo(SpecRecomListBean srlb){
         
-		// Grades are compared as plain strings, so "A" sorts before "B".
-		if(this.grade.compareTo(srlb.grade) != 0)
-			return this.grade.compareTo(srlb.grade);
-		else{
-		   // compare titles with HTML tags stripped
-		   String a =this.shortTitle.replaceAll("</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>", "");
-		   String b = srlb.shortTitle.replaceAll("</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>", "");
-		   return a.compareTo(b);
-		}
+		// The placeholder entry leads the list whatever its grade.
+		if(this.isPlaceholder() != srlb.isPlaceholder())
+			return this.isPlaceholder() ? -1 : 1;
+		
+		// Grades are compared trimmed and upper-cased, so "A" sorts before "B" and "a" files
+		// with "A"; a missing grade sorts after every real one.
+		int result = compareGrades(this.grade, srlb.grade);
+		if(result != 0)
+			return result;
+		
+		// Titles are compared on their plain text, ignoring case first so lower-case titles
+		// do not all fall behind capitalised ones, then respecting case for a fixed order.
+		String a = this.getPlainTitle();
+		String b = srlb.getPlainTitle();
+		result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if(result != 0)
+			return result;
+		result = a.compareTo(b);
+		if(result != 0)
+			return result;
+		
+		// Last resort: the id, so distinct recommendations never compare as equal.
+		return Integer.compare(this.specRecomId, srlb.specRecomId);
 	} 
+	
+	/**
+	 * Tells whether this bean is the "No Information available" placeholder built by
+	 * the single String constructor.
+	 *
+	 * @return true for the placeholder entry
+	 */
+	public boolean isPlaceholder() {
+		return specRecomId == PLACEHOLDER_ID;
+	}
+	
+	/**
+	 * Returns the short title as plain text: HTML tags removed, the common character
+	 * entities turned back into characters, runs of white space collapsed to one space
+	 * and the ends trimmed. This is the text the natural ordering sorts on.
+	 *
+	 * @return the plain text of the short title, never null
+	 */
+	public String getPlainTitle() {
+		return toPlainText(shortTitle);
+	}
+	
+	/**
+	 * Reduces an HTML fragment to plain text for sorting and display.
+	 *
+	 * @param html the fragment, may be null
+	 * @return the plain text, empty for null
+	 */
+	private static String toPlainText(String html) {
+		if(html == null)
+			return "";
+		String text = HTML_TAG.matcher(html).replaceAll("");
+		// "&amp;" goes last so an escaped entity such as "&amp;lt;" is not decoded twice.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Brings a grade to the form it is sorted in.
+	 *
+	 * @param grade the grade, may be null
+	 * @return the trimmed, upper-cased grade, empty for null
+	 */
+	private static String normalizeGrade(String grade) {
+		if(grade == null)
+			return "";
+		return grade.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Compares two grades after normalizing them; a blank grade sorts after any other
+	 * and two blank grades are equal.
+	 */
+	private static int compareGrades(String first, String second) {
+		String a = normalizeGrade(first);
+		String b = normalizeGrade(second);
+		if(a.length() == 0 || b.length() == 0)
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		return a.compareTo(b);
+	}
 	
 	/**
 	 * @return the topicId
@@ -209,6 +312,9 @@
 		return shortTitle;
 	}
 	/**
+	 * The title may contain HTML tags; they are ignored when sorting. Null is
+	 * accepted and sorts as an empty title.
+	 *
 	 * @param shortTitle the shortTitle to set
 	 */
 	public void setShortTitle(String shortTitle) {
@@ -221,6 +327,9 @@
 		return grade;
 	}
 	/**
+	 * Case and surrounding spaces are ignored when sorting. Null or blank is
+	 * accepted and sorts after every real grade.
+	 *
 	 * @param grade the grade to set
 	 */
 	public void setGrade(String grade) {
